The refund form test can pass for a refused amount even when the form says nothing, because the message expected for "." is the same as the one already shown for "0". Each bad input should have to produce its own refusal, and a failure should say which input caused it.

The loop over tries calls submit and then compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, whichever tap raised it. The last two entries, amounts "0" and ".", both expect 退款金额必须大于等于0.01. Once "0" has raised that toast, the assertion for "." holds whether or not the form reacts to it. The "." entry is the unparsable amount, so it is the one where silently swallowing the input is a believable mistake, and the test is blind to it.

Reordering the entries so that the two equal messages are not neighbours would hide the problem only until someone adds another case. I prefer to clear the recorded toasts inside submit, immediately before the tap. Every use of the helper then starts clean, including the later submission of 39.00, which waits for the server's refusal. Clearing after the two setText calls also fits the helper's own comment, which says that the form checks its input on the tap.

In the loop I also want exactly one toast per try. A form that refuses an input should stop there, and a second toast would mean that it carried on to another check or message. As the two amounts share an expected text, a bare comparison failure does not tell them apart, so both assertions carry the reason and amount that were tried.

Take "." with a form that shows nothing. Under the present lines the latest toast is still the one from "0", it equals the expected text, and the try passes. Under the new lines the list is empty after the tap, the count is 0 instead of 1, and the failure names the amount ".". With a form that refuses "." properly, the count is 1 and the text matches. The inputs and expected messages stay as they are, and the form itself probably needs no change, though running the test has to confirm that.

@@ -57,11 +57,13 @@
 
 	/**
 	 * Fills in both fields and taps submit. The form checks its input on that tap, so each call
-	 * ends in either a toast or a request.
+	 * ends in either a toast or a request. Toasts shown before the tap are forgotten, so that a
+	 * caller does not take the toast of an earlier call for the answer to this one.
 	 */
 	private static void submit(ApplyCustomActivity apply, String reason, String money) {
 		((EditText) apply.findViewById(R.id.reasonedit)).setText(reason);
 		((EditText) apply.findViewById(R.id.money_text)).setText(money);
+		ShadowToast.reset();
 		apply.findViewById(R.id.submit).performClick();
 	}
 
@@ -107,7 +109,12 @@
 				{"坏了", "0", "退款金额必须大于等于0.01"}, {"坏了", ".", "退款金额必须大于等于0.01"}};
 		for (String[] t : tries) {
 			submit(apply, t[0], t[1]);
-			assertEquals(t[2], ShadowToast.getTextOfLatestToast());
+			// Some entries expect the same text, so each tap has to raise a toast of its own, and
+			// only one, as the form stops at the first refusal. The message tells which entry
+			// failed.
+			String tried = "reason \"" + t[0] + "\", amount \"" + t[1] + "\"";
+			assertEquals(tried, 1, ShadowToast.shownToastCount());
+			assertEquals(tried, t[2], ShadowToast.getTextOfLatestToast());
 		}
 		// 39.00 equals the price and passes the form, but the server refuses the unpaid order, so
 		// cs_status stays 0.
